The feed always throws itself away once both the last pause and the last load are over 30 minutes old, which suits a home feed but not a long list someone is reading. Let each adapter choose that limit in milliseconds, with zero or less meaning never; keep 30 minutes by default.

isLoaded does more than answer a question. When the app was last paused more than 1000 * 60 * 30 milliseconds ago and the last load is older than that too, it calls reset and returns false. The limit is written twice into the condition, so every feed gets the same half hour whatever feed_type it shows. FeedFragment calls load(0) when the adapter does not count as loaded, so a reader several pages into an article list probably comes back to the top of a fresh one.

I want the limit to be a property of the adapter, set the way setFeedType already sets the feed type. Deriving it from feed_type inside isLoaded would be shorter to use, but it would change what existing screens do and bury a product decision in the condition. A field that starts at 30 minutes leaves every present caller with the same result until someone asks for something else. One value serves both comparisons, because they express one idea: the user has been away that long and the content is at least that old.

Take a pause 45 minutes ago and a load 50 minutes ago. Today that resets and returns false, and with the default it still does. With the limit at 7200000, two hours, both comparisons fail and the answer comes from super.isLoaded(). With a limit of 600000, a pause 15 minutes ago and a load 20 minutes ago reset the feed, where today they do not.

Zero needs its own check. Without one, any elapsed time above zero would exceed the limit and the feed would reload on nearly every return, the opposite of switching the rule off. So the condition first requires a positive limit. The comparisons stay strict, so an age of exactly the limit does not reload. A test should pin down the default, a longer and a shorter limit, and zero and a negative value falling through to super.isLoaded().

@@ -70,7 +70,21 @@
     private TZRecyclerAdapter.Entry<RestEntityObject> header = new TZRecyclerAdapter.Entry<>(Entry.ITEM_VIEW_TYPE_HEADER);
     private TZRecyclerAdapter.Entry<RestEntityObject> footer = new TZRecyclerAdapter.Entry<>(Entry.ITEM_VIEW_TYPE_FOOTER);
 
+    /**
+     * How long, in milliseconds, both the last pause and the last load must lie back before
+     * isLoaded drops the feed; 0 or less turns this off.
+     */
+    private long reloadAfterPause = 1000 * 60 * 30;
+
     public FeedAdapter() {
+    }
+
+    /**
+     * Sets the age in milliseconds after which a paused feed is reloaded from the first page. The
+     * default is 30 minutes; 0 or less keeps the feed however long the pause was.
+     */
+    public void setReloadAfterPause(long millis) {
+        this.reloadAfterPause = millis;
     }
 
     public void setFeedType(FEED_TYPE feed_type) {
@@ -343,8 +357,10 @@
         long current = System.currentTimeMillis();
         long lastPaused = app.lastPaused();
         long lastLoaded = getLastLoaded();
-        // reload the entire feed after a pause of more than 30 minutes
-        if (lastPaused > 0 && (current - lastPaused) > 1000 * 60 * 30 && lastLoaded > 0 && (current - lastLoaded) > 1000 * 60 * 30) {
+        // reload the entire feed after a pause of more than reloadAfterPause, unless turned off
+        if (reloadAfterPause > 0
+                && lastPaused > 0 && (current - lastPaused) > reloadAfterPause
+                && lastLoaded > 0 && (current - lastLoaded) > reloadAfterPause) {
             reset();
             return false;
         }
